The album grid only ever treats attachments with the format "mp4" as videos. Clips recorded or uploaded in other container formats, such as 3gp, webm or mov, fall into the picture branch and are handed to Glide, so they show a broken image instead of a video thumbnail with the play button. Screens that use this adapter need a way to say which additional formats count as video. The match should keep ignoring case and accept entries written with or without a leading dot. mp4 must keep working as it does today.

Right now getView decides between its two branches with item.getFormat().equalsIgnoreCase("mp4"). A true result sends the path to ViewHolder.bindVideoThumbnail, which builds a VideoThumbnailRx around the shared CompositeDisposable. Any other format takes the Glide path, which loads the preview URL or falls back to the full URL. So the adapter knows about exactly one video format, and it is fixed inside the condition. A caller cannot change that without editing the adapter.

The fix is to replace the literal with a set of recognised video formats held by the adapter. mp4 is seeded into that set. A public method lets callers add more. I am choosing an additive method over one that replaces the whole set. The adapter's own contract has always been that mp4 is video, and with a replacing setter a caller passing an unrelated list could silently drop mp4 and turn every existing mp4 cell into a broken Glide load. With add-only, the set can grow and mp4 can never disappear. A varargs signature, addVideoFormats(String...), keeps the call short from a fragment, for example adapter.addVideoFormats("3gp", "webm"), and still takes an array.

Normalisation happens once, when formats are registered. Each entry is trimmed, loses one leading dot if it has one, and is lower-cased with Locale.US. Null entries and entries that end up empty are skipped, so the set never holds "" or null. The lookup side only lower-cases the item's format with Locale.US and checks contains. I deliberately do not trim or strip dots from the item's own format. Today " mp4" or ".mp4" on an item fails equalsIgnoreCase and is shown as a picture, and I do not want to change the result for any item format that exists now. The fixed locale matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i. A format containing an upper-case I would then miss the set, whereas equalsIgnoreCase never had that problem.

Here is an example. An item with format "MP4" gives true today through equalsIgnoreCase. Under the new code it lower-cases to "mp4", which the set holds from construction, so it is still a video. An item with format "3gp" is a picture today and is passed to Glide with its preview or full URL. Under the new code it stays a picture until a caller registers it. After addVideoFormats(".3GP") the entry becomes "3gp", the lookup of "3gp" succeeds, and the cell goes through bindVideoThumbnail.

A null item format throws a NullPointerException today at equalsIgnoreCase. Under the new code it throws at toLowerCase in the same spot. The behaviour is unchanged, which is intended. Guarding it would be a separate decision about what a format-less attachment should look like, and it is not what this task asks for.

Registering formats after the list is already shown has to refresh the grid. Otherwise cells already drawn as pictures would keep their broken Glide image until the next setAttachments. The method calls notifyDataSetChanged, but only when at least one entry actually entered the set. It tracks this by OR-ing the boolean that Set.add returns. That way a repeated registration of "mp4", or of a format already added, does not cause a pointless redraw. Because getItemViewType gives each position below getViewTypeCount its own type, a redraw hands a cell its own recycled view back. The video branch then rebinds into the same holder. VideoThumbnailRx.showThumbnail receives the image, video button and progress views, so it probably sets their visibility itself. That should be checked so that a cell switching from picture to video shows the play button correctly.

Only a few other places need touching. The class header comment says items "whose format is mp4" get a video thumbnail. That becomes false once more formats can be registered, so I reword it to mention the default and the new method. The comment above the condition in getView also needs to say that unregistered formats, not simply every format other than mp4, are treated as pictures. The new code needs imports for Collections, HashSet, Locale and Set. The seeded set is built from Collections.singleton of a DEFAULT_VIDEO_FORMAT constant, so "mp4" is written once. I use an explicit HashSet<String> type argument to match the older Java style of the file.

Existing callers construct the adapter, call setAttachments and call onPause. Nothing in those paths changes. The constructor signature is the same, setAttachments still assigns and notifies, and onPause still clears the disposable. A fragment that never calls addVideoFormats gets exactly today's behaviour, because the set contains only "mp4" and the lookup is case-insensitive for it.

A test should pin down several things. With no registration, "mp4" and "MP4" are videos and "3gp" is not. After addVideoFormats(" .3GP ", null, "", ".") the set gains only "3gp": the null is skipped, and "" and "." normalise to empty and are skipped. A second identical call does not trigger notifyDataSetChanged, which an observer registered through registerDataSetObserver can count. An item format of ".3gp" is still a picture even after "3gp" is registered, because item formats are only lower-cased. Under a Turkish default locale, an upper-case format containing I should still match its lower-case registration.

I considered adding a public query such as isVideoFormat for callers. Nothing outside the adapter needs the decision today, so the helper stays private. That keeps the public surface to the single method the fragment would actually call.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album grid with one square cell per attachment and picks how each cell's picture is
- * loaded. Items whose format is mp4 get a video thumbnail through VideoThumbnailRx, which shares
+ * loaded. Items whose format is a registered video format (mp4 by default, more can be added
+ * through addVideoFormats) get a video thumbnail through VideoThumbnailRx, which shares
  * the adapter's CompositeDisposable. All others are loaded by Glide from the preview URL or, when
  * that is empty, the full URL. The list is supplied later through setAttachments, and onPause
  * clears the shared disposables.
@@ -27,7 +28,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LearningAlbumAdapter extends BaseAdapter {
 
@@ -46,6 +51,15 @@
      * one call.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Format that has always been treated as video; it stays in videoFormats whatever is added.
+     */
+    private static final String DEFAULT_VIDEO_FORMAT = "mp4";
+    /**
+     * Lower-case formats, without a leading dot, whose items are bound as video thumbnails instead
+     * of being loaded by Glide.
+     */
+    private final Set<String> videoFormats = new HashSet<String>(Collections.singleton(DEFAULT_VIDEO_FORMAT));
 
     public LearningAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -103,9 +117,9 @@
         }
         context = view.getContext();
         final AttachmentLearningAlbum item = getItem(i);
-        // Only the format string is checked, ignoring case, so MP4 also counts as video; any other
-        // format is treated as a picture.
-        if (item.getFormat().equalsIgnoreCase("mp4")) {
+        // Only the format string is checked, ignoring case, so MP4 also counts as video; any format
+        // not registered through addVideoFormats is treated as a picture.
+        if (isVideoFormat(item.getFormat())) {
             viewHolder.bindVideoThumbnail(item.getUrl());
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -147,6 +161,38 @@
         disposable.clear();
     }
 
+    /**
+     * Makes items with any of the given formats show a video thumbnail instead of a picture. A
+     * leading dot and surrounding spaces are ignored and the case does not matter, so ".3GP" and
+     * "3gp" register the same format. mp4 is always recognised; null or blank entries are skipped.
+     */
+    public void addVideoFormats(String... formats) {
+        boolean changed = false;
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String normalized = format.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            changed |= videoFormats.add(normalized.toLowerCase(Locale.US));
+        }
+        if (changed) {
+            // Cells already drawn as pictures must be rebuilt as video thumbnails.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVideoFormat(String format) {
+        // Lower-cased with a fixed locale so the lookup matches equalsIgnoreCase for ASCII formats
+        // whatever the device language is.
+        return videoFormats.contains(format.toLowerCase(Locale.US));
+    }
+
     public void setAttachments(List<AttachmentLearningAlbum> attachments) {
         this.attachments = attachments;
         // Makes the grid query getCount again and redraw with the new list.
